On the date difference screen, opening a date picker always starts at today, even when that row already shows a date chosen earlier. Correcting a birthday decades back by one day means travelling through the calendar all over again. The chosen dates are also lost when the activity is recreated, for instance on rotation: both rows fall back to today.

A row's picker should open on the date last chosen for that row, and chosen dates should come back after recreation. Rows nobody has touched should keep starting at today, and the displayed date format must not change.

Both complaints come from one fact: the screen throws the chosen date away as soon as it is formatted. In `showDatePicker` the listener builds `cRet`, sets year, month and day on it, writes the formatted string into `dateView`, and lets the calendar go. After that only text remains, and the comment above `showResultDialog` says so outright: the text views hold the only state.

The picker's starting point is therefore a fresh `Calendar.getInstance()` on every call, whatever the row shows. In `onCreate` both rows are set from `AppUtils.getToday()` without a look at `savedInstanceState`, so a recreated activity begins again at today. Nothing in that setup can tell a first launch from a rotation.

Take a concrete case in an English locale. The user picks 5 March 2020 for the first row, so the listener receives 2020, 2, 5 and the row shows "05 - Mar - 2020". If they tap the row again on 18 June 2025, the present lines hand the dialog 2025, 5, 18. With the date remembered, the dialog receives 2020, 2, 5 and opens where the user left it.

The same case under rotation: today `onCreate` overwrites the row with whatever `getToday` returns, and the March date is gone. With the new lines the saved calendar is found, its year, month and day go through the same formatting, and the row reads "05 - Mar - 2020" again. The second row, if never touched, has nothing saved and gets the `getToday` text as before.

The tempting shortcut is to parse the row's text back into a date. I don't want that. The pattern uses an abbreviated month name in the default locale, so text written under one language may not parse under another, and a language change is itself something that can recreate the activity. The initial text also comes from `getToday`, whose exact format is another class's business. Keeping the date itself avoids both dependencies.

Where to keep it is the next question. A tag on each text view would be short, but the layout may already use tags, and a cast of an unexpected value would fail. Two separate calendar fields would force `showDatePicker` to learn which row it serves. A map from text view to `Calendar` lets the method keep its single `TextView` parameter, so its call sites need no change. The map lives and dies with the activity instance, as the views do, so it holds on to nothing extra.

An absent entry has a meaning: the user has not chosen a date for that row. I keep that distinction rather than filling the map with today at the start, because untouched rows must go on showing exactly what `getToday` returns, not my own formatting of today. It also means an untouched row's picker still opens on the current date, which is what happens now.

For the saved state I put the `Calendar` into the bundle as a serializable, one key per row. A missing entry in the map simply stores null, which reads back as null, so no branch is needed on the saving side. On the way back I take year, month and day from the restored calendar and set them on a new one, rather than formatting its instant directly. A serialized calendar carries its own time zone, so its fields still give the day the user picked even if the device's zone has changed in the meantime, while formatting the instant in the new default zone could land on a neighbouring day.

The writing of a date into a row now happens from two places, the picker's listener and the restore step, so it belongs in one helper that formats, sets the text and records the calendar. That guarantees the text and the remembered date cannot drift apart, and that a restored row looks the same as a freshly picked one. The pattern "dd - MMM - yyyy" stays as it is, because the text is what the message builder receives. With the helper in place the listener shrinks to a single call, so a lambda does the job and the `DatePicker` import has no remaining use.

The restore step sits exactly where the two `setText` calls are, inside the existing setup and after the toolbar title, so the order of everything around it is undisturbed. Saving goes into `onSaveInstanceState`, after the call to super. Other screens start this activity with a plain intent on its class, and a fresh start has no saved bundle, so they get both rows at today as before.

A few limits are worth stating. A picker left open during rotation is not brought back; only dates that were confirmed are remembered. Cancelling the dialog never reaches the listener, so the row and its remembered date both stay put. An untouched row left on screen past midnight still shows the earlier day while its picker opens on the new one, as it does today. Several comments need to follow the behaviour: the file header, the note that no date object is kept, and the one saying the picker always opens on the current date.

A test should pin down four things. After choosing 5 March 2020, reopening the picker for that row starts at 2020, 2, 5, while the other row's picker still starts at today. After recreating the activity, the chosen row shows "05 - Mar - 2020" in an English locale and its picker still opens there. An untouched row shows the `getToday` text after recreation. Finally, a date chosen after a recreation replaces the restored one, and a second recreation brings back the newer date. I would also check a recreation under a different language, where the same day should appear with that locale's month name.

@@ -3,7 +3,9 @@
  * date row opens a date picker, which writes the chosen date into that row's text view. The
  * calculate button passes the two texts, exactly as displayed, to
  * AppUtils.getDateDifferenceMessage. Both rows start with the text AppUtils.getToday returns, so
- * that helper's text and the picker's format are what the message builder receives.
+ * that helper's text and the picker's format are what the message builder receives. A chosen date
+ * is also remembered: the row's picker reopens on it, and it replaces the starting text when the
+ * activity is recreated.
  */
 package com.fenratro.apps.unitconverter_pro.activities.calculations;
 
@@ -11,7 +13,6 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.fenratro.apps.unitconverter_pro.BaseActivity;
@@ -25,13 +26,20 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DateDifferenceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+
     private ActivityDateDifferenceBinding binding;
+    // The date chosen for each row's text view. A row has no entry until the user picks a date.
+    private final Map<TextView, Calendar> chosenDates = new HashMap<>();
 
     /**
-     * The dialog reads the rows' current text at press time. No date object is kept, so the text
-     * views hold the only state.
+     * The dialog reads the rows' current text at press time. The dates in chosenDates only serve
+     * the pickers and the saved state.
      */
     private void showResultDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -44,23 +52,45 @@
     }
 
     /**
-     * The picker always opens on the current date, not on the date already shown in dateView.
+     * The picker opens on the date last chosen for dateView, or on the current date if none has
+     * been chosen yet.
      */
     private void showDatePicker(final TextView dateView) {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                Calendar cRet = Calendar.getInstance();
-                // DatePicker's month is zero-based like Calendar's, so it is passed straight
-                // through. Hour and minute stay at the current time, which the pattern below
-                // drops.
-                cRet.set(year, month, day);
-                // The pattern gives a two-digit day, an abbreviated month name and a four-digit
-                // year, joined by " - ". Month names follow the default locale.
-                DateFormat df = new SimpleDateFormat("dd - MMM - yyyy");
-                dateView.setText(df.format(cRet.getTime()));
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar chosen = chosenDates.get(dateView);
+        Calendar c = chosen != null ? chosen : Calendar.getInstance();
+        new DatePickerDialog(this,
+                (view, year, month, day) -> setChosenDate(dateView, year, month, day),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows the date in dateView and remembers it for that row.
+     */
+    private void setChosenDate(TextView dateView, int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // DatePicker's month is zero-based like Calendar's, so it is passed straight through.
+        // Hour and minute stay at the current time, which the pattern below drops.
+        date.set(year, month, day);
+        // The pattern gives a two-digit day, an abbreviated month name and a four-digit year,
+        // joined by " - ". Month names follow the default locale.
+        DateFormat df = new SimpleDateFormat("dd - MMM - yyyy");
+        dateView.setText(df.format(date.getTime()));
+        chosenDates.put(dateView, date);
+    }
+
+    /**
+     * Restores the date saved under key, or shows today's text if the row had no chosen date.
+     */
+    private void initDate(TextView dateView, Bundle savedInstanceState, String key) {
+        Calendar saved = savedInstanceState != null
+                ? (Calendar) savedInstanceState.getSerializable(key) : null;
+        if (saved == null) {
+            dateView.setText(AppUtils.getToday());
+            return;
+        }
+        // The fields are copied, not the instant, so a time zone change cannot shift the day.
+        setChosenDate(dateView, saved.get(Calendar.YEAR), saved.get(Calendar.MONTH),
+                saved.get(Calendar.DAY_OF_MONTH));
     }
 
     public void onClick(View v) {
@@ -90,8 +120,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             setToolbarTitle(R.string.date_difference);
-            binding.tvFromDate.setText(AppUtils.getToday());
-            binding.tvToDate.setText(AppUtils.getToday());
+            initDate(binding.tvFromDate, savedInstanceState, STATE_FROM_DATE);
+            initDate(binding.tvToDate, savedInstanceState, STATE_TO_DATE);
 
             binding.layoutFromDate.setOnClickListener(this);
             binding.layoutToDate.setOnClickListener(this);
@@ -104,6 +134,13 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row without a chosen date stores null and starts at today again.
+        outState.putSerializable(STATE_FROM_DATE, chosenDates.get(binding.tvFromDate));
+        outState.putSerializable(STATE_TO_DATE, chosenDates.get(binding.tvToDate));
+    }
+
     protected void onResume() {
         super.onResume();
     }
